When the shared video player fails, for example because the stream cannot be loaded, opening the same video again reuses the broken player, so it cannot recover. Opening the video after a failure should start afresh, listeners should still see it as paused, and the failure should be logged with its error codes.

A new `MediaPlayer` is built only when `path != currentPath || mediaPlayer == null`. No `OnErrorListener` is set, and in that case `MediaPlayer` hands an asynchronous error to the completion listener. A failed load is therefore treated like a video that has ended. The error codes are lost, `currentPath` still holds the path, and `mediaPlayer` still refers to a player in the Error state.

Suppose "a.mp4" fails while it is loading and is then opened again while a view is still registered. Today "a.mp4" equals `currentPath` and `mediaPlayer` is not null, so the condition is false and the broken player is kept. If the error sets `currentPath` to null, the same call finds the paths different, runs `releasePlayer()` and prepares a new player. Opening "b.mp4" builds a new player in either case. `NewsDetailActivity` passes its `videoUrl` both to the floating window and to `addSurfaceHolder`, so reopening the same path is an ordinary case.

I considered calling `releasePlayer()` directly in the error handler. That would leave the registered views with no player at all, and a tap on play would then probably report PLAYING with nothing behind it. Forgetting the path is enough, because the next call releases the failed player anyway. The handler also resets `isPlaying`, broadcasts the state and returns true, so the completion listener does not report the same failure a second time.

One case needs care: calling `start()` before preparation has finished can also be reported as an error, although the player may still finish preparing and become usable. For that reason, `OnPreparedListener` sets `currentPath` to the path again, and a player that did recover keeps its position when another view takes it over. An exception thrown directly by `setDataSource` still reaches the caller as it does now. A test should pin down that an error followed by the same path gives a new player, and that an error followed by a prepared event keeps the existing one.

@@ -53,7 +53,7 @@
     private var isPlaying = false
     /**
      * Path of the loaded source. addSurfaceHolder keeps the existing player when it gets this path
-     * again, and releasePlayer clears it.
+     * again. releasePlayer and a player error both clear it, so the next call builds a new player.
      */
     private var currentPath: String? = null
 
@@ -221,6 +221,21 @@
         if (path != currentPath || mediaPlayer == null) {
             releasePlayer()
             mediaPlayer = MediaPlayer().apply {
+                // A failed player cannot be reused, so its path is forgotten and the next
+                // addSurfaceHolder call builds a new one. Returning true keeps the error from
+                // being reported as a completion too.
+                setOnErrorListener { _, what, extra ->
+                    logDebug(TAG, "setOnErrorListener:path==$path===what==$what===extra==$extra")
+                    this@VideoManager.isPlaying = false
+                    currentPath = null
+                    notifyStatusChanged()
+                    true
+                }
+                // Starting too early can also be reported as an error. If the player still gets
+                // prepared, it is usable and may be shared again.
+                setOnPreparedListener {
+                    currentPath = path
+                }
                 setDataSource(path)
                 // On completion the flag is reset and the change is broadcast, so every icon shows
                 // the paused state.
